The LCD brightness/contrast response reports its result byte wrongly in two cases. Device codes from 0x80 to 0xFF are read as signed bytes. They come out negative from getResult, in the device log entry and in the device code that is set. When a response is rejected before the result byte is read (missing, mismatched or wrong length), getResult still returns the result of an earlier response. Callers should always get the device code as an unsigned value. A rejected response should give a result that cannot be mistaken for any device code.

inputDeviceResult does three checks before it reads the result byte. First it cuts the response, and a null result counts as malformed. Then it calls checkResponseData for the main and sub command. Then it requires a payload length of exactly 0x0002. Each failure sets device 0x00 and UPOS 0x6F and returns false. If all three pass, it assigns cutResult[6] straight to the int field mResult. On any nonzero value it writes a device log entry, calls setDevice(mResult) and setUpos(0), and returns false.

The first problem is the assignment itself. cutResult is a byte array, and Java bytes are signed, so widening to int sign-extends. The inline comment already admits this: bytes 0x80 to 0xFF become negative. A device that answers 0x85 gives mResult = -123. That same -123 goes to putLogDevice as the code, to setDevice, and out of getResult. A byte of 0x10 is unaffected and gives 16. So the high half of the code range reaches every consumer as a different number from the one the device sent. The protocol byte is a code, not a signed quantity, so the fix is to mask it with 0xFF when reading. Then 0x85 gives 133 everywhere.

The second problem is stale state. The three rejection paths return before mResult is touched, so mResult keeps whatever the last successful parse left. Take an object that once parsed a response with result 0x41 and then gets a truncated or mismatched packet. getResult still returns 0x41 after the call returns false. A caller that checks the return value and then reads getResult for detail gets a device code that this response never carried. Worse, if the earlier value was 0x00, a rejected packet looks like a success when read through getResult.

These paths need a result that no real device code can take. Once the byte is masked, valid results lie in 0x00 to 0xFF, so -1 is free and cannot be confused with anything the device sends. I considered resetting mResult to 0x00 on rejection, but 0x00 is exactly the success value the method tests for, so that would hide the rejection. I also considered resetting mResult at the start of every call. That gives the same visible outcome, but it spreads the reset away from the paths it concerns. I prefer to keep it next to the rejection. I name the value as a private constant so the intent is readable where it is assigned.

The three rejection blocks are identical: set device 0x00, set UPOS 0x6F, return false. Adding a fourth line to each one would triple the same edit. I move them into one private helper that resets mResult, sets the two codes, and returns false. Each rejection becomes a single return statement. The comment that says a malformed or mismatched packet reports device 0x00 with UPOS 0x6F moves into that helper, because that is where the codes are now set. The device and UPOS values on those paths stay exactly as they are. Only mResult changes there.

I leave the constructor alone. A freshly built object still has mResult at its default of 0, and getResult on a new instance keeps returning what it returns today. Changing the initial value would also change what callers see before any response is parsed, and that is not what this fix is about. The -1 marker applies only once a response has been offered and rejected. I note this on getResult so the contract is plain. The result is 0x00 to 0xFF once a result byte has been read, and -1 when the last response was rejected before that.

The device-failure path keeps its shape. The log call still gets mResult, the main command and the sub command. setDevice still gets mResult and setUpos still gets 0, and the method still returns false. Only the number is now unsigned. The comment that says mResult keeps the device code on failure stays true, so I keep it and drop the sign-extension remark, which no longer holds. The success path is untouched, and the existing comment there still describes it correctly: nothing resets the device or UPOS codes.

The length check still compares respLength against 0x0002 with !=. Offset 6 is still the only payload byte read, so the offsets-6-7 comment stays as it is above the now shorter check. I do not add a separate bounds check on cutResult, because the current code relies on cutDeviceResult and the length check for that. Changing that assumption would be a different fix.

To compare behaviour with values: a well-formed response with result byte 0xC0 today gives getResult -64 and setDevice(-64). Afterwards it gives 192 in both, and the return value is false in both versions. A response whose length field reads 0x0003, after an earlier success with 0x00, today returns false while getResult still says 0. Afterwards it returns false with getResult -1, device 0x00 and UPOS 0x6F.

A test should pin down four things. A high-bit result byte such as 0x85 comes back as 133 from getResult and is passed unsigned to setDevice. A result byte of 0x00 still returns true with getResult 0. Each of the three rejection paths sets getResult to -1 even after an earlier successful parse, with device and UPOS unchanged from today. A new instance still reports 0 before any input.

@@ -13,6 +13,8 @@
 	//----------------------------------------------------------
 	// Field
 	//----------------------------------------------------------
+	private static final int RESULT_NONE = -1;	/// No result byte was read
+
 	private int mResult;			/// Get Advanced status Result
 
 	//----------------------------------------------------------
@@ -28,7 +30,8 @@
 	//----------------------------------------------------------
 	/**
 	 * @brief     Get Result
-	 * @retrun    Result Value
+	 * @retrun    Result Value (0x00-0xFF), or -1 when the last response
+	 *            was rejected before its result byte was read
 	 */
 	//----------------------------------------------------------
 	public int getResult() {
@@ -57,18 +60,13 @@
 
 		// Cut Response Data, and Check
 		byte[] cutResult = cutDeviceResult(result);
-		// A malformed or mismatched packet reports device 0x00 with UPOS 0x6F.
 		if (cutResult == null) {
-			setDevice(0x00);
-			setUpos(0x6F);
-			return false;
+			return rejectResponse();
 		}
 
 		// Check MasterCommand and SubCommand
 		if (checkResponseData(cutResult) == false) {
-			setDevice(0x00);
-			setUpos(0x6F);
-			return false;
+			return rejectResponse();
 		}
 
 		// Check Length
@@ -77,15 +75,12 @@
 			cutResult[DarwinDefine.INDEX_LEN_2]);
 		// 0x0002 means 2 payload bytes at offsets 6-7. Only offset 6 is read.
 		if (respLength != 0x0002) {
-			setDevice(0x00);
-			setUpos(0x6F);
-			return false;
+			return rejectResponse();
 		}
 
-		// Offset:(6)Result 1Byte
-		mResult = cutResult[6];
-		// mResult keeps the device code even on failure. Because of sign extension, bytes
-		// 0x80-0xFF become negative.
+		// Offset:(6)Result 1Byte, read unsigned (0x00-0xFF)
+		mResult = cutResult[6] & 0xFF;
+		// mResult keeps the device code even on failure, so the caller can read it back.
 		if (mResult != 0x00) {
 			mLoggingManager.putLogDevice(
 					64,
@@ -103,4 +98,19 @@
 		// Success does not reset the device or UPOS codes. Whatever was set earlier remains.
 		return true;
 	}
+
+	//----------------------------------------------------------
+	/**
+	 * @brief     Mark the response as rejected before its result byte was read.
+	 * @retrun    Always false
+	 */
+	//----------------------------------------------------------
+	private boolean rejectResponse() {
+		// A malformed or mismatched packet reports device 0x00 with UPOS 0x6F.
+		// No result byte was read, so a result from an earlier response must not remain.
+		mResult = RESULT_NONE;
+		setDevice(0x00);
+		setUpos(0x6F);
+		return false;
+	}
 }
